The interactor can upload only one file per call, and posting a review is a separate operation that expects an already prepared file map. A screen that lets a customer attach several photos must therefore chain the uploads itself, keep their responses in order, and hold the review back until the last upload is done. We want the interactor to handle this: upload a list of files in order, and post a review together with its not yet uploaded files as one operation. If an upload fails, no review may be posted. Existing calls must keep working unchanged.

Today `uploadFile` takes a single `MultipartBody.Part`, forwards it to `reviewsRepository.uploadFile` and moves the result to the main scheduler. `postReviewWithFiles` takes `files: Map<String, String>?` and hands it straight to `addReview`. Each method is a single repository call, and nothing connects the two. The rule that the uploads come first and the review follows only if they all succeed has no home in this class.

That rule therefore falls to the callers. `LeaveFeedBackPresenter` and `RateOrderViewModel` both call `uploadFile` and `postReviewWithFiles`, the latter awaiting the upload response, so the sequence matters on more than one screen. It is a domain rule about what a review with attachments is, and the interactor is the natural place for it.

I will add two public operations. `uploadFiles` sends a list of parts and emits a list of responses, which suits a screen that uploads before the customer presses send. `postReviewWithUploads` takes the same review fields as `postReviewWithFiles`, but with the parts that still have to be uploaded, and completes once the review is posted. Both rest on a private `uploadInOrder`, which runs `concatMap` over the parts, so the next upload is subscribed to only after the previous one has finished. Uploading in parallel could be faster, but photos are large, phones are often on weak connections, and a failure in the first file should stop the rest from being sent.

The types leave one awkward gap. An upload response is a `HashMap<String, Int>`, while a review wants a `Map<String, String>`, and nothing in this class says how the keys of one relate to the keys of the other. I will not guess at that, because the server probably depends on the exact keys. Instead, `postReviewWithUploads` accepts a `toReviewFiles` function, and the caller, which has to build this map today anyway, supplies the conversion.

It is tempting to merge all responses into one map, but that can lose data. Suppose two uploads answer `{"id": 11}` and `{"id": 12}`. A merged map holds only `{"id": 12}`, and the first photo silently disappears from the review. With a list, `toReviewFiles` receives both maps in the order of the parts. Under the present methods, the caller has to subscribe to `uploadFile` twice, collect 11 and 12 itself and then call `postReviewWithFiles`; under the new one it makes a single call, and `addReview` runs once with whatever the function built from the two maps.

Threading needs care. Building `postReviewWithUploads` on top of the public `uploadFiles` looks simpler, but `uploadFiles` ends with `observeOn` on the main scheduler, so `addReview` would then be subscribed to from the main thread. Whether that is harmful depends on whether the repository applies its own `subscribeOn`, and the interactor should not rely on it. The private helper therefore applies no scheduler, and each public method switches to the main scheduler once, as its last step. A consequence is that `toReviewFiles` runs on whichever thread delivers the last upload response, so it must not touch views, and its KDoc has to say so.

The edge cases follow from the chain. With an empty list, `uploadInOrder` emits an empty list without touching the repository; `postReviewWithUploads` then skips `toReviewFiles` and passes `null` as `files`, a value that the nullable parameter of `postReviewWithFiles` already allows. If the second of three uploads fails, the third is never sent, `addReview` is never called, and the subscriber gets the upload error. If `toReviewFiles` throws, `flatMapCompletable` turns the exception into an error signal, and again no review is posted. If `addReview` itself fails, subscribing again repeats the uploads; a screen that wants to avoid this can use `uploadFiles`, keep the responses and retry only `postReviewWithFiles`.

The comments have to follow the code. The header says that each method forwards its arguments unchanged to one repository call, which is no longer true for the two new methods, so I will reword it. The note on `postComment` that contrasts its `Int` rating with the `Float` of `postReviewWithFiles` should mention the new method too, and `postReviewWithFiles` deserves a short comment saying that it uploads nothing. The existing signatures and bodies stay as they are, so current calls compile and behave as before.

Tests should use a fake repository and a test scheduler. They should pin down that the second upload is not subscribed to before the first succeeds, that responses keep the order of the parts even when their keys are equal, and that a failed upload leaves `addReview` uncalled. One more case should check that an empty list leads to exactly one `addReview` call with `null` files and never invokes `toReviewFiles`.

@@ -1,12 +1,14 @@
 /*
- * Each method forwards its arguments unchanged to one call on the reviews-and-questions repository
- * and adds observeOn with the main scheduler from SchedulersProvider, so subscribers get results
- * and errors on that scheduler. No subscribeOn is applied here, so where the upstream work runs is
+ * Most methods forward their arguments unchanged to one call on the reviews-and-questions
+ * repository; uploadFiles and postReviewWithUploads chain several calls. Every public method ends
+ * with observeOn and the main scheduler from SchedulersProvider, so subscribers get results and
+ * errors on that scheduler. No subscribeOn is applied here, so where the upstream work runs is
  * left to the repository or the subscriber.
  */
 package ru.telbevia.app.domain.screens.catalog.product.feedback
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import ru.telbevia.app.data.reviews.ReviewsAndQuestionsRepositoryImpl
@@ -20,7 +22,7 @@
 
     /**
      * The nullable parentId, rating and isAnon default to null and are passed through as is;
-     * rating is an Int here, while postReviewWithFiles takes a Float.
+     * rating is an Int here, while postReviewWithFiles and postReviewWithUploads take a Float.
      */
     fun postComment(
         articul: String?,
@@ -58,6 +60,10 @@
         reviewsRepository.getReviews(productId, articul, page, sortBy, onlyWithPhoto, rating, showCommentsByArticle)
             .observeOn(schedulersProvider.getMainScheduler())
 
+    /**
+     * Sends only the review: files is passed through as is and nothing is uploaded here. Use
+     * postReviewWithUploads when the files themselves still have to be sent.
+     */
     fun postReviewWithFiles(
         articul: String?,
         productId: String?,
@@ -72,6 +78,41 @@
     fun uploadFile(file: MultipartBody.Part): Single<HashMap<String, Int>> = reviewsRepository.uploadFile(file).observeOn(schedulersProvider.getMainScheduler())
 
     /**
+     * Uploads the files one at a time and emits one response per file, in the order of the list.
+     * The first failed upload ends the chain with its error, and the files after it are not sent.
+     */
+    fun uploadFiles(files: List<MultipartBody.Part>): Single<List<HashMap<String, Int>>> =
+        uploadInOrder(files).observeOn(schedulersProvider.getMainScheduler())
+
+    /**
+     * Uploads the files as uploadFiles does and posts the review only after all of them succeed.
+     * toReviewFiles builds the review's file map from the responses; it runs on the thread that
+     * delivers the last response, not on the main scheduler, and is skipped for an empty list.
+     */
+    fun postReviewWithUploads(
+        articul: String?,
+        productId: String?,
+        email: String,
+        name: String,
+        text: String,
+        parentId: String?,
+        rating: Float?,
+        uploads: List<MultipartBody.Part>,
+        toReviewFiles: (List<HashMap<String, Int>>) -> Map<String, String>
+    ): Completable =
+        uploadInOrder(uploads)
+            .flatMapCompletable { responses ->
+                val files = if (responses.isEmpty()) null else toReviewFiles(responses)
+                reviewsRepository.addReview(articul, productId, email, name, text, parentId, rating, files)
+            }
+            .observeOn(schedulersProvider.getMainScheduler())
+
+    private fun uploadInOrder(files: List<MultipartBody.Part>): Single<List<HashMap<String, Int>>> =
+        Observable.fromIterable(files)
+            .concatMap { file -> reviewsRepository.uploadFile(file).toObservable() }
+            .toList()
+
+    /**
      * The arguments go to the repository as commentId, rate, articul, productId, which is not the
      * parameter order of ProductFeedbackRepository.voteReview.
      */
